When two PackedValueSet instances are unequal, a caller only learns that something among the fifty-one values differs. Finding out which value it is means comparing fifty-one properties by hand or reading two very long lines of text. A set should be able to report the numbers of the slots in which it differs from another set, and give the value at a slot number, rejecting numbers outside 1 to 51. Equality, printing and existing calls must stay as they are.

PackedValueSet holds its values in separately named constructor properties, from value01 to value51, and offers two ways to look at them as a whole. The generated equals compares every slot and collapses the outcome into one Boolean. The overridden toString joins all the values into one string. Neither answers the obvious question after a failed comparison, which is where the two sets diverge. The cause is that nothing in the class treats the slots as a sequence, so any code that wants to walk over them has to spell out every property itself.

I want the class to own that sequence once. A private function lists the properties in slot order, and two small public functions build on it. One compares two sets slot by slot and returns the numbers that differ, and the other returns the value at a given number. They belong together, because a caller who learns that slot 5 differs will next want both values of slot 5, and without a numeric lookup it would need its own fifty-one-way branch. I number slots from 1, because the property names already do so, and value05 being slot 5 is easier to remember than index 4.

The code suggests comparing the two toString results, but that is fragile. The text of each value comes from PackedValue's own toString, so two unequal values may print alike, and a value's text might contain the same separators that the line uses. Reporting the printed labels instead of numbers is also tempting. However, the labels exist only inside the string template, so I would have to keep a second copy of them or rebuild toString, and its output should not be put at risk for this. Numbers map directly to property names, which is enough to find the slot.

Take a set a, and let b be a copy of it with different values for value05 and value51. Today a == b gives false and nothing more. With the new function, asking a how it differs from b returns the list 5, 51, and looking up slot 5 on each set returns the two values concerned. For two equal sets the list is empty. The comparison uses != on PackedValue, so it follows the same equals that decides set equality.

The lookup needs a defined answer for bad numbers. Slot 0 or slot 52 is a caller's mistake, so I use require, which throws IllegalArgumentException. For 52 the message reads "slot number 52 is outside 1..51". Letting the list throw on its own would report the index 51, which is off by one from what the caller passed. Each call builds a fresh list of references, and the comparison builds two. That is acceptable for a diagnostic operation, and it avoids storing an additional list in every instance.

The main risk is a slip in the hand-written list, such as two swapped names. A test should therefore change each property in turn through copy and expect exactly that one number back, and should check that slot returns the matching property for all fifty-one numbers. It should also cover equal sets, the ascending order with several differences, and the rejected numbers 0 and 52. The constructor, the componentN functions and toString are untouched, and the comments should explain the numbering and warn that the list must follow the properties.

@@ -4,7 +4,8 @@
  * generated from all fifty-one constructor properties in declaration order. Two sets are equal
  * only when every slot matches under PackedValue's own equals. Only toString is overridden: its
  * text begins with "1(" rather than the class name, and each value is formatted by PackedValue's
- * own toString.
+ * own toString. Where equals only tells that two sets differ, differingSlots tells in which slots,
+ * and slot reads a single value by its number.
  */
 package o
 
@@ -15,6 +16,9 @@
  * backslash before each dollar sign yields a literal dollar sign in the label. For example,
  * value05 prints after the label MediaBrowserCompat$CallbackHandler= and value24 after
  * access$000=.
+ *
+ * Slots are numbered from 1 to match the property names, so value05 is slot 5. A property that is
+ * added, removed or renamed must be carried over to the private slots function as well.
  */
 data class PackedValueSet(
     val value01: PackedValue, val value02: PackedValue, val value03: PackedValue, val value04: PackedValue,
@@ -51,4 +55,32 @@
             ", MediaBrowserCompat=$value44, getExtras=$value45, writeTypedObject=$value46" +
             ", readTypedObject=$value47, read=$value48, RemoteActionCompatParcelizer=$value49" +
             ", access\$100=$value50, write=$value51)"
+
+    /**
+     * Returns the numbers of the slots whose values differ between this set and [other], in
+     * ascending order. Values are compared with PackedValue's own equals, so the result is empty
+     * when the two sets are equal.
+     */
+    fun differingSlots(other: PackedValueSet): List<Int> {
+        val mine = slots()
+        val theirs = other.slots()
+        return (1..mine.size).filter { number -> mine[number - 1] != theirs[number - 1] }
+    }
+
+    /** Returns the value in slot [number], or throws IllegalArgumentException if there is none. */
+    fun slot(number: Int): PackedValue {
+        val values = slots()
+        require(number in 1..values.size) { "slot number $number is outside 1..${values.size}" }
+        return values[number - 1]
+    }
+
+    // Slot n is at index n - 1.
+    private fun slots(): List<PackedValue> = listOf(
+        value01, value02, value03, value04, value05, value06, value07, value08, value09, value10,
+        value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
+        value21, value22, value23, value24, value25, value26, value27, value28, value29, value30,
+        value31, value32, value33, value34, value35, value36, value37, value38, value39, value40,
+        value41, value42, value43, value44, value45, value46, value47, value48, value49, value50,
+        value51
+    )
 }
